The wheel dialog spells its segment layout out by hand. Choosing the multiplier repeats the same modulo-360 expression in eight range checks. The 45-degree tick logic recomputes its modulo in two places. Showing or hiding the result always means setting the alpha of the label and of the crystal icon together, and that pair is written out in several places. A slip in one copy (an off-by-one bound, or fading only one of the two actors) would be easy to miss.

I'd like the segment layout, tick rule and result reveal each stated once. Every multiplier, tick, sound and visual outcome must stay exactly as it is now.

Today getMultiplier turns the wheel's rotation into a payout with eight separate if statements. Each one evaluates wheelImage.getRotation()%360 twice and compares it with a pair of 45-degree bounds, and a later match overwrites an earlier one. The wheel is really eight equal 45-degree segments with multipliers 2, 3, 2, 5, 2, 3, 2, 1 going round from 0 degrees. A reader has to work that out from sixteen comparisons, and the last branch is inconsistent with the others. It tests >315 and <359 instead of >=315 and <360. That only works because the default of 1 happens to equal the last segment's value.

The tick code in act has the same problem on a smaller scale. It takes the rotation modulo 45 twice and compares it with the literal 22 in two places. The segment width 45 therefore appears both there and throughout getMultiplier, and nothing ties the copies together. The reveal and reset of the result has the same shape. resultLabel and crystalImage always fade in or out together, but that is written as two setColor calls in the constructor, two in act and two in startSpin. In the constructor the pair is split by three unrelated lines.

I want each of these to be stated once. I will name the segment width, the tick threshold and a table of per-segment multipliers as constants next to the fields. getMultiplier becomes a lookup indexed by the angle divided by the segment width. A small helper gives the angle inside the current segment, and another shows or hides the result pair. I prefer a table over a cleaned-up if chain because the table is the layout. A switch on the segment index would still list eight cases and say nothing the array does not already say.

The lookup has to match the old answers exactly, so I checked the ranges. For any non-negative rotation, %360 gives a value in [0, 360). Dividing by 45 and truncating gives 0 for [0, 45), 1 for [45, 90), and so on up to 7 for [315, 360). Index 7 holds 1, and the old code also gave 1 across all of [315, 360). That comes from the default covering exactly 315 and anything from 359 up, and the last branch covering the rest. The index can never reach 8 because the angle stays strictly below 360.

Negative angles are the one place where a naive lookup would differ. Java's % keeps the sign of the dividend, so a rotation of -10 gives -10. The old chain matched no range there and returned the default 1. Dividing -10 by 45 and casting to int truncates toward zero and gives index 0, which would pay 2. The spin code never makes the rotation negative: it resets to 23 and rotates to an absolute 1800 to 2160. Even so, I keep an explicit early return of 1 for a negative angle so the refactor does not quietly change that case. The comment above getMultiplier claims that anything from 315 up is the default 1, which stops being literally true, so I rewrite it to describe the table and the negative case.

A worked example, using the existing comment's case of an end angle of 1970. Under the current lines, 1970 % 360 is 170, which passes only the >=135 && <180 check, so the result is 5. Under the new lines, 170 / 45 is about 3.78, which truncates to index 3, and the table holds 5 there. The start angle 23 gives 2 under both versions: it fails every range but the first in the old chain, and it gives index 0 in the new one. An angle of exactly 315 gives 1 in both versions, by default in the old code and from index 7 in the new.

For the tick, act now reads the in-segment angle once into a local and tests it against the threshold in both conditions. The rotation cannot change between two reads in the same act call, so reading it once changes nothing. The comparisons stay exactly as they are: strictly below the threshold fires a tick if none has played, and strictly above rearms. At exactly 22.0 neither happens, as before. The start at 23 is still past the threshold, so the first tick still comes when the wheel crosses 45. At 23 % 45 = 23 the rearm branch runs, and nothing fires until the angle wraps into the next segment. The comment about starting at 23 therefore stays true.

The reveal in act calls getMultiplier three times in a row, once for the woohoo check, once for the label and once inside the delayed runnable. I pull the first two into a local. The rotation is fixed once spinFinished is set, so the value is identical. I leave the runnable calling getMultiplier itself as it does now. Capturing the local there would change what onSpinResult receives if the dialog were shown again within the 1.5-second delay, and this refactor should not touch that. In PlayScreen the dialog is an anonymous subclass that overrides onSpinResult, and the screen calls setVisible(true). Neither the signature nor that call changes.

For the result pair, the helper sets the same alpha on both actors, 1 or 0, with RGB left at 1. That is exactly what the six existing calls do. The constructor calls it once crystalImage exists, which means the resultLabel fade moves down a few lines. The call order is harmless because the label's transform and origin settings do not depend on its color. startSpin and the reveal in act each collapse to one call. The startSpin comment about hiding the previous result stays accurate.

Nothing else in the file needs to change. No imports are needed, since the constants are primitives and an int array. The public surface stays the same: the onSpinResult hook, the setVisible override and the constructor. The fields other code might reach for, like wheelImage and resultLabel, keep their names and package-private visibility. The new helpers and constants are private. Sounds are played on the same conditions and in the same order: tick, then woohoo when the multiplier is 5, then the coin sound.

If I write a test, it should drive wheelImage's rotation directly and compare getMultiplier with the old chain over a sweep of angles. The sweep should hit every boundary: 0, 44.9, 45, 134.9, 135, 179.9, 180, 314.9, 315, 358.9, 359, 359.9 and their values plus multiples of 360. It should also include a small negative angle, which must give 1. A second check should step the rotation across 22 and 45 degrees to confirm the tick fires once per segment and not at exactly 22. A third should confirm that after the reveal both resultLabel and crystalImage are at alpha 1, and after a new show both are at 0.

One smaller point is floating-point division at the segment boundaries. The rotation is a float, and float division of a value just below a multiple of 45 could in principle round up to the next integer. The nearest float below 315 is about 314.99997, and dividing it by 45 lands just below 7 at float precision. The lookup therefore agrees with the old strict comparisons at the edges the spin can actually produce.

@@ -30,6 +30,13 @@
      */
     boolean spinFinished,tickPlayed=false;
 
+    // Width of one wheel segment in degrees.
+    private static final float SEGMENT_ANGLE=45f;
+    // Angle inside a segment below which a tick fires and above which the tick rearms.
+    private static final float TICK_THRESHOLD=22f;
+    // Multiplier carried by each segment, going round from 0 degrees.
+    private static final int[] SEGMENT_MULTIPLIERS={2,3,2,5,2,3,2,1};
+
     public WheelSpinDialog(final MainGame game) {
         super(game,false,420,600);
 
@@ -44,12 +51,11 @@
         wheelGroup.setOrigin(282,350);
 
         wheelGroup.addActor(resultLabel =new TextButton("X X",228,300,300,1.5f, new Color(0.4f,0.48f,0.64f,1.0f), game.assets.font));
-        resultLabel.setColor(1,1,1,0);
         resultLabel.setTransform(true);
         resultLabel.setOrigin(Align.center);
 
         wheelGroup.addActor(crystalImage =new SpriteActor(303,281, game.assets.getRegion("crystal_icon")));
-        crystalImage.setColor(1,1,1,0);
+        setResultVisible(false);
 
 
     }
@@ -59,21 +65,22 @@
         super.act(delta);
         // A tick fires when the angle enters the first 22 degrees of a 45-degree segment and
         // rearms once past 22; starting at 23 means the first tick comes at 45.
-        if ((wheelImage.getRotation()% 45)<22&&!tickPlayed){
+        float inSegment=angleInSegment();
+        if (inSegment<TICK_THRESHOLD&&!tickPlayed){
             tickPlayed=true;
             game.audio.play("audio/wheel_tick.mp3");
             multiplierLabel.setText(getMultiplier()+" X");
         }
-        if ((wheelImage.getRotation()% 45)>22){
+        if (inSegment>TICK_THRESHOLD){
             tickPlayed=false;
         }
         // The flag is cleared at once, so the result is shown only once per spin.
         if (spinFinished){
             spinFinished=false;
-            if (getMultiplier()==5)game.audio.play("audio/woohoo.mp3");
-            resultLabel.setText(getMultiplier()+" X");
-            resultLabel.setColor(1,1,1,1);
-            crystalImage.setColor(1,1,1,1);
+            int multiplier=getMultiplier();
+            if (multiplier==5)game.audio.play("audio/woohoo.mp3");
+            resultLabel.setText(multiplier+" X");
+            setResultVisible(true);
             wheelGroup.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.15f),Actions.scaleTo(1,1,0.15f)));
             game.audio.play("audio/collect_coin_booster.mp3");
             // Hiding goes through the override with false, which does not start a new spin, before
@@ -106,23 +113,28 @@
 
     // Each 45 degree segment of the wheel carries a fixed multiplier
     private int getMultiplier(){
-        // Rotation stays positive, so %360 lies in 0 to 360, and any angle from 315 up yields the
-        // default 1; an end angle of 1970 gives 1970 % 360 = 170, which is 5.
-        int result=1;
-        if ((wheelImage.getRotation()%360)>=0&&(wheelImage.getRotation()%360)<45)result=2;
-        if ((wheelImage.getRotation()%360)>=45&&(wheelImage.getRotation()%360)<90)result=3;
-        if ((wheelImage.getRotation()%360)>=90&&(wheelImage.getRotation()%360)<135)result=2;
-        if ((wheelImage.getRotation()%360)>=135&&(wheelImage.getRotation()%360)<180)result=5;
-        if ((wheelImage.getRotation()%360)>=180&&(wheelImage.getRotation()%360)<225)result=2;
-        if ((wheelImage.getRotation()%360)>=225&&(wheelImage.getRotation()%360)<270)result=3;
-        if ((wheelImage.getRotation()%360)>=270&&(wheelImage.getRotation()%360)<315)result=2;
-        if ((wheelImage.getRotation()%360)>315&&(wheelImage.getRotation()%360)<359)result=1;
-        return result;
+        // Rotation stays positive, so %360 lies in 0 to 360 and picks one of the eight segments;
+        // an end angle of 1970 gives 1970 % 360 = 170, which is segment 3 and is 5. A negative
+        // angle matches no segment and keeps the default 1.
+        float angle=wheelImage.getRotation()%360;
+        if (angle<0)return 1;
+        return SEGMENT_MULTIPLIERS[(int)(angle/SEGMENT_ANGLE)];
+    }
+
+    // Angle of the wheel inside its current segment, used to time the ticks.
+    private float angleInSegment(){
+        return wheelImage.getRotation()%SEGMENT_ANGLE;
+    }
+
+    // Shows or hides the revealed multiplier together with its crystal icon.
+    private void setResultVisible(boolean visible){
+        float alpha=visible?1:0;
+        resultLabel.setColor(1,1,1,alpha);
+        crystalImage.setColor(1,1,1,alpha);
     }
 
     private void startSpin(){
-        resultLabel.setColor(1,1,1,0);
-        crystalImage.setColor(1,1,1,0);
+        setResultVisible(false);
         // Resetting to 23 puts the wheel in the same start position for every spin, mid-segment
         // and past the tick threshold.
         wheelImage.setRotation(23);
